Tapping an author's head in the explore grid can open the wrong member, or crash with an index error. The tap handler looks the member up by grid position only when the tap happens, against whatever list the adapter holds at that moment. If the list has been swapped, reordered or shortened since the cell was drawn, the tap no longer matches the cell. Until the grid redraws, a tap should always open the member whose name and cover the cell shows. Everything the cell displays should come from that same row.

Right now getView binds a cell by calling list.get(position) again for each field: the work name, the nickname, the cover, the icon, the cover height, the click count and the praised count. The head's OnClickListener is an anonymous class that captures the final position. It calls list.get(position).getMemberId() inside onClick, so the lookup happens when the user taps, not when the cell is drawn.

That deferred lookup is the bug. The adapter holds its list by reference, and setList only swaps the reference; the comment on setList says the grid will not redraw until notifyDataSetChanged is called. The fragment builds the adapter around a list_all list and later passes it to setList. Probably that list is cleared and refilled in place on refresh, and the refill may arrive asynchronously. Between the change and the next redraw, the cells on screen still show the old rows, but a tap reads from the new contents.

Here is an example. Ten rows are loaded and the cell at position 7 shows member 42. A refresh leaves only five rows. A tap on that cell's head now calls list.get(7) on a five-element list and throws IndexOutOfBoundsException. If the list has the same length but a different order, the tap quietly opens some other member. After the fix, both cases open member 42, because that id was fixed when the cell was bound.

The fix is to read the row once per bind into a final local and use it everywhere in getView. That covers the texts, the cover URL, the icon, the LayoutParams height, both counts, and the member id handed to the listener. I read getMemberId() at bind time into a final int and let onClick only build the Intent. The "memberId" extra keeps its name and stays an int, so MemberActivity receives exactly what it does today.

I considered alternatives the code itself suggests. One is to check inside onClick that position is still below list.size() and skip the tap otherwise. That avoids the crash but still opens the wrong member when the list was reordered or refilled at the same length. Another is to store the row or the id in the view's tag. The tag already holds the ViewHolder, and the holder's fields are rebound on each getView anyway. Capturing at bind is the smallest way to make the tap agree with the pixels. I also leave setList as it is. Making it call notifyDataSetChanged would change behaviour the fragment may rely on, and the comment documents the present contract.

Reading the row once also keeps the cell consistent within a single bind. Today nothing runs between the separate list.get(position) calls, so they cannot disagree. Still, one local makes the intent plain and removes seven repeated lookups. The head image and cover logic stay the same: the same null-or-empty checks, the same URL prefix and the same default drawables. The cover height still comes from the row's getHeight() in pixels.

Some edge cases stay as they are. A recycled convertView still gets a fresh listener on each bind, so an old capture never survives into a new row. The inline comment that says a recycled cell opens the member "at its current position" becomes misleading. I reword it to say the listener keeps the id of the row drawn in that cell. The position parameter stays final. It is now only used for the single lookup, which is harmless.

A test should inflate a cell for position 7 of a ten-row list whose row has member id 42. It should then replace the list contents with five unrelated rows without notifying the adapter and perform a click on iv_head. The started Intent must carry memberId 42 and no exception may be thrown. A second case should swap two rows in place and check that the tap still reports the id that was on screen. A plain bind should also check that the name, nick and counts match the row at that position.

@@ -86,9 +86,12 @@
 		} else {
 			vhHolder = (ViewHolder) convertView.getTag();
 		}
-		vhHolder.tv_content.setText(list.get(position).getWorksName());
-		vhHolder.tv_name.setText(list.get(position).getNick());
-		String urlString=list.get(position).getCover();
+		// Read the row once so every view in the cell, and the head tap below, reflect the same
+		// item even if the list is swapped or refilled before the grid is redrawn.
+		final NewExploreResult.Entitis.Latest.Rows row = list.get(position);
+		vhHolder.tv_content.setText(row.getWorksName());
+		vhHolder.tv_name.setText(row.getNick());
+		String urlString=row.getCover();
 		// Covers are cached in memory and on disk and drawn with corners rounded by 5 px; the work
 		// icon stands in while loading, for an empty URI and on failure.
 		DisplayImageOptions options_work = new DisplayImageOptions.Builder()
@@ -109,7 +112,7 @@
 			ImageLoader.getInstance().displayImage(content_default,
 					vhHolder.iv_bg,options_work);
 		
-		String icon=list.get(position).getIcon();
+		String icon=row.getIcon();
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true).cacheOnDisk(true)
 		.displayer(new CircleBitmapDisplayer())
@@ -119,7 +122,7 @@
 		// Each cover gets the full cell width and the row's own height in pixels, so cells in one
 		// grid can differ in height; the LinearLayout params mean the cover's parent must be a
 		// LinearLayout.
-		android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,list.get(position).getHeight());
+		android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,row.getHeight());
 		vhHolder.iv_bg.setLayoutParams(params);
 		// A null or empty icon loads the bundled default head, like the cover check above.
 		if (icon!=null && !icon.equals("")) {
@@ -131,16 +134,17 @@
 					vhHolder.iv_head, options);
 
 		}
-		vhHolder.tv_play.setText("播放:"+StringUtil.getNumber(list.get(position).getClickCount()));
-		vhHolder.tv_ticket.setText("人气:"+StringUtil.getNumber(list.get(position).getPraisedCount()));
-		// A fresh listener is set on every bind, so a recycled cell opens the member at its
-		// current position, passed as the "memberId" int extra.
+		vhHolder.tv_play.setText("播放:"+StringUtil.getNumber(row.getClickCount()));
+		vhHolder.tv_ticket.setText("人气:"+StringUtil.getNumber(row.getPraisedCount()));
+		// A fresh listener is set on every bind and keeps the member id of the row drawn in this
+		// cell, so a tap opens the member the cell shows, passed as the "memberId" int extra, even
+		// if the list has been swapped or refilled since the bind.
+		final int memberid = row.getMemberId();
 		vhHolder.iv_head.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(context, MemberActivity.class);
-				int memberid=list.get(position).getMemberId();
 				intent.putExtra("memberId", memberid); 
 				context.startActivity(intent);
 			}
